In the doubts list, every doubt raised today carries the same date, so students cannot tell their recent doubts apart. Doubts created on the current day should show their creation time, such as 09:05 AM, instead of the date. Older doubts keep today's date format.

The mapper parses `createdAt` and always passes the result to `doc`, whose pattern is `EEE, dd MMM yyyy`. That pattern has no time part, so two doubts raised on the same day always end up with the same string. This hurts most for the current day, when the date says little and the hour is what distinguishes one doubt from another.

I keep `doc` as the format for older doubts and also use it to decide whether a doubt is from today. Its pattern contains day, month and year, so equal output from `doc` for the creation instant and for the current instant means the same calendar day. Comparing those strings avoids separate `Calendar` arithmetic, and it uses the same time zone as the date that would otherwise be displayed. A check for "less than 24 hours old" would be wrong here, because a doubt from late yesterday would then show a bare time and look like one from today. Adding the time to every row would also separate the doubts, but it would lengthen all the older dates for little gain.

Suppose the device uses US English and the current day is 12 March 2025. A doubt created at 09:05 local time that day gives `Wed, 12 Mar 2025` now and will give `09:05 AM`. A doubt created at 23:50 the evening before gives `Tue, 11 Mar 2025` both now and afterwards. A null `createdAt` still ends in `orEmpty()`, and the new formatting stays inside the existing `try`.

`DocRepoImpl` passes the mapped result on inside `Either.Success`, and `createdAt` remains a string. I still have to check that no screen parses it back as a date, and that `isoDateTimeFormat` honours the zone of the server timestamp, since a wrong offset would now be visible as a wrong hour. Tests should build their inputs relative to the current time and pin down a doubt from today, one from yesterday, and one from the same day and month a year earlier.

@@ -1,6 +1,7 @@
 /*
  * Converts a doubt list response into local data. Each non-null doubt becomes a DoubtModel with a
- * reformatted creation date, a capitalized subject name, and a color and icon looked up by the
+ * reformatted creation date (only the time of day if it was created today), a capitalized subject
+ * name, and a color and icon looked up by the
  * lowercased subject name. Missing id, name, status, text and resolver fall back to
  * String.checkStringCompanion(). Pagination and unread count pass through unchanged, and a null
  * doubts list gives an empty list.
@@ -17,6 +18,7 @@
 import com.drarorex.core.extensions.capitalizeWords
 import com.drarorex.core.extensions.checkStringCompanion
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DoubtListMapper : NetworkDataMapper<DoubtListResponse, DoubtLocalData> {
@@ -28,6 +30,10 @@
                 // A new formatter is built for each doubt. It prints the short weekday, two-digit
                 // day, short month name and four-digit year in the device locale.
                 val doc = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
+                // A doubt created on the current day shows its time on a 12-hour clock instead, so
+                // that doubts raised on the same day can be told apart.
+                val timeOfDay = SimpleDateFormat("hh:mm a", Locale.getDefault())
+                val today = doc.format(Date())
                 var docateTimeString = ""
                 // A null createdAt gives an empty string through orEmpty. A parse failure is
                 // caught and printed, leaving the string empty, so the doubt is still mapped with
@@ -35,8 +41,13 @@
                 try {
                     docateTimeString =
                         doubtDataResponse?.createdAt?.let {
-                            DateFormatUtils.isoDateTimeFormat.parse(it)?.let {
-                                doc.format(it)
+                            DateFormatUtils.isoDateTimeFormat.parse(it)?.let { created ->
+                                val day = doc.format(created)
+                                if (day == today) {
+                                    timeOfDay.format(created)
+                                } else {
+                                    day
+                                }
                             }
                         }.orEmpty()
                 } catch (e: Exception) {
